Search result rows always show an original price next to the sell price, even when the product is not reduced. A row then repeats the same amount, or shows an "original" price below the current one, which suggests an offer that does not exist. The original price should appear only when it is really higher than the sell price as the shopper sees it. Reduced products should look as they do today.

In bindViewHolder, every non-null product gets both price texts. The sell price goes through R.string.cash_s and the original price through R.string.original_price_s, and nothing compares the two amounts. A product with price 30 and original price 30 therefore shows 30 twice, and one whose original price is 0 shows 0 as its former price beside 30. The second text only means something when it marks a reduction, so the row has to decide whether there is one before it shows it.

The decision belongs here in the adapter, because both amounts are already at hand and it concerns only how a row looks. MallSearchResultActivity passes its result lists to setProducts and appendProducts, and neither of those calls needs to change. Doing it in the activity would mean altering the products themselves just to influence a label. I put the comparison in a small private method, isDiscounted, so the rule has a name and one home.

A plain comparison of the doubles is not quite enough. Both prices are formatted with the arguments 2 and 4, which are probably two decimals and a half-up rounding mode, so a sell price of 19.999 and an original price of 20 would most likely both read as 20.00 while the raw comparison still calls that a reduction. I round both amounts to whole cents with Math.round first: 19.999 and 20 both become 2000, and the original price stays hidden. With 30 and 50 the comparison is 5000 against 3000, so both prices appear with exactly the formatting they have now. With 30 and 30, or 30 and 0, only the sell price remains.

Rows are recycled, so visibility has to be set on both paths. If I only hid the view, a holder that once showed an unreduced product would keep hiding the original price for the next reduced one. For the hidden state I choose INVISIBLE rather than GONE: the view keeps its space, so other views that may be positioned relative to it do not move and rows stay aligned. I leave the old text in the hidden view, since it is set again before the view is next made visible. Both amounts are still read for every product, as they are today, so a product lacking either one behaves as before; that is a separate question from what counts as a reduction.

The header comment says each row gets two formatted prices, which stops being true, so it needs rewording. A test should bind a reduced product and find both texts visible, then bind equal prices, a lower original price and the 19.999 against 20 pair and find the original price invisible each time. The most valuable case binds one holder first to an unreduced product and then to a reduced one, and checks that the original price comes back with the right amount.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of OrderProduct search results for a RecyclerView on top of LoadStateAdapter. Each
- * row gets a title, two formatted prices and a cover image, and a tapped product is passed to a
+ * row gets a title, a formatted sell price and a cover image, plus the original price when it is
+ * higher than the sell price, and a tapped product is passed to a
  * ProductClickListener. setProducts starts a fresh result set, and appendProducts adds later pages
  * to the same list; onNoData and onError both empty it. Binding and clicks go through getProduct,
  * which returns null for positions outside the data, so out-of-range positions are skipped rather
@@ -98,14 +99,31 @@
         bindViewHolder((ViewHolder) holder,position);
     }
 
+    /**
+     * Tells whether the original price is higher than the sell price. Both are compared in whole
+     * cents, so a difference too small to show up in the row does not count as a discount.
+     */
+    private static boolean isDiscounted(double sellPrice, double originalPrice){
+        return Math.round(originalPrice * 100) > Math.round(sellPrice * 100);
+    }
+
     public void bindViewHolder(ViewHolder holder, int position) {
         OrderProduct product = getProduct(position);
         if(product != null){
+            double sellPrice = product.getPrice().doubleValue();
+            double originalPrice = product.getOriginalPrice().doubleValue();
             holder.txvProductTitle.setText(product.getProductTitle());
             holder.txvSellPrice.setText(context.getString(R.string.cash_s,
-                    NumberUtils.format(product.getPrice().doubleValue(), 2, 4)));
-            holder.txvOriginalPrice.setText(context.getString(R.string.original_price_s,
-                    NumberUtils.format(product.getOriginalPrice().doubleValue(), 2, 4)));
+                    NumberUtils.format(sellPrice, 2, 4)));
+            // Holders are recycled, so the visibility is set in both cases. INVISIBLE keeps the
+            // space of the hidden price, so the rest of the row does not move.
+            if(isDiscounted(sellPrice, originalPrice)){
+                holder.txvOriginalPrice.setText(context.getString(R.string.original_price_s,
+                        NumberUtils.format(originalPrice, 2, 4)));
+                holder.txvOriginalPrice.setVisibility(View.VISIBLE);
+            }else{
+                holder.txvOriginalPrice.setVisibility(View.INVISIBLE);
+            }
             // The color_efefef resource is the placeholder while the cover loads and the fallback
             // when loading fails. DiskCacheStrategy.ALL keeps both the source image and the
             // transformed image in Glide's disk cache.
